The form id on the activity theme can come back as a string or as a number, so every screen that needs it as text has to inspect its type itself, and numeric ids easily show up as "12.0". I want one consistent text form of the id from the theme itself.

Today `formId` is declared as `Object`, and the comment above it tells readers to check its type before casting. The only accessor, `getFormId()`, returns the raw object. A reader who wants the id as text ends up calling `String.valueOf` or `toString()`. When the theme is filled from JSON, a numeric id probably arrives as a `Double`, and that turns 12 into "12.0". That is not the id the server means, and it will not match when compared or sent back.

I don't want to change the field's type or `setFormId(Object)`. Other code may assign either strings or numbers today, and the raw getter has to keep returning exactly what was stored. So the fix is an extra read-only accessor next to the existing pair that turns the stored value into its natural text form. Doing the conversion here, not at each reader, keeps the rule in one place. That is also where the comment already admits the type is loose, so I update the comment to point readers at the new accessor instead of telling them to cast.

The conversion rules: null stays null, so callers still see a missing id as missing. A `Number` whose double value is integral and has magnitude below 1e15 is printed through `long`, so no ".0" suffix appears. Keeping it under 1e15 means the `long` cast is exact and infinities fall outside the range. NaN fails the `Math.rint` equality check, so it falls through to `String.valueOf`, as does a genuinely fractional number. Anything else, including strings, goes through `String.valueOf` unchanged.

For example, with `formId` holding the Double 12.0, `String.valueOf` gives "12.0", while the new accessor gives "12". With `formId` holding the String "A7", both give "A7". With 1.5 the new accessor still gives "1.5". A test should pin down null, an integral Double, an Integer or Long, a fractional Double and a plain string, and check that `getFormId()` still returns the original object.

@@ -13,8 +13,8 @@
 public class ActivityThemeBean {
 
     /**
-     * Declared as Object, not String, so it holds whatever was assigned; readers must check its
-     * type before casting it.
+     * Declared as Object, not String, so it holds whatever was assigned; readers that need text
+     * should use getFormIdString() rather than casting or calling toString() themselves.
      */
     private Object formId;
     /**
@@ -40,6 +40,23 @@
 
     public void setFormId(Object formId) {
         this.formId = formId;
+    }
+
+    /**
+     * Returns the form id as text: integral numbers are written without a fractional part,
+     * everything else as String.valueOf gives it, and null stays null.
+     */
+    public String getFormIdString() {
+        if (formId == null) {
+            return null;
+        }
+        if (formId instanceof Number) {
+            double value = ((Number) formId).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(formId);
     }
 
     public String getNavColor() {
